The type list dialog only takes its items before it is shown. If setData is called while the dialog is open, the rows stay as they were although the items behind them have changed, so a tap can report a different entry from the one on screen.

Replacing the items of an open dialog should update it at once. Added, removed and moved entries should animate, remaining rows should be redrawn without flicker, a list at the top should stay there, and taps on vanishing rows should do nothing. Subclasses should be able to decide which entries count as the same. Filling the dialog before showing it must work as today.

The dialog keeps one list, mDatas, and hands that same instance to the adapter in onViewCreated. setData clears that list and refills it, and nothing more. Before the view exists this is exactly right, because the adapter is later built over whatever the list holds. Once the view exists, the adapter's data has changed underneath a RecyclerView that has not been told.

The consequence is worse than a late redraw. The tap handler resolves a position through mTypeAdapter.getItem, which reads the new contents, while the row under the finger was drawn from the old contents. The user picks one thing and the listener receives another. A RecyclerView whose item count changes without a notification can also fail its own consistency check at the next layout.

There is a way out today, notifyDateChanged, but it is protected, so only a subclass or a class in the same package can reach it. An activity that holds the dialog and calls setData has no means of finishing the job. The field comment admits the two-step contract. I want setData to be complete by itself in both situations, and the presence of mTypeAdapter already tells me which situation I am in.

Take an open dialog showing A, B, C, and a call to setData with B, C. Under the present lines mDatas becomes B, C while the screen still reads A, B, C; a tap on the first row asks for position 0 and reports B although the row says A. Under the new lines the row for A is removed, B and C move up and are drawn again, and a tap on the first row reports B, which is also what it says.

The smallest remedy is to call notifyDateChanged at the end of setData. That corrects the contents, but it invalidates every row, gives no hint of what came or went, and does not tell RecyclerView which entry the user was looking at. DiffUtil belongs to the recyclerview library the class already uses, and it turns two lists into precise insert, remove, move and change events. The lists here are picker lists, probably short, so computing the difference on the calling thread is reasonable.

A difference needs a notion of identity, and ITypeItem offers little: these lines use a name, a description and an icon. The name is what a user recognises an entry by, so two items with the same name count as the same entry by default. I make that decision a protected hook in the style of the existing ones, since a subclass with typed items may have a real code to compare. If two entries share a name they are still paired one to one, and the worst outcome is a slightly different animation.

Content comparison is where I have to be careful. It is tempting to compare name, description and icon and skip rows that match. However, row drawing is overridable, and the dialog has subclasses that override updateTypeItemView, so a row may depend on fields this class knows nothing about. A caller may also alter an item in place and pass the same instance again, in which case old and new always compare equal. Reporting every kept entry as changed costs a few extra binds and can never leave a stale row.

That choice has a visible side effect: DefaultItemAnimator cross-fades changed rows, so every kept row would blink on each update. I switch off change animations on the animator the dialog installs. Insertions, removals and moves keep their animations, and kept rows are simply bound again in place.

The order inside setData matters. The incoming list is copied first, then the difference is computed between a snapshot of the old items and the copy, then the shared list is refilled, and only after that are the events dispatched. The adapter must already hold the new contents when it is notified, and the callback must not look at a list that is being cleared. A null argument still means an empty list: an open dialog with A, B, C that receives null removes all three rows, and before showing it just leaves mDatas empty.

Scrolling needs one small decision. When rows are inserted above the first visible one, the layout keeps the visible row anchored, which is good for somebody halfway down the list. For somebody at the very top it hides the new entries above the edge. With B, C on screen and A, B, C arriving, A could end up out of view. So I check before dispatching whether the list can scroll upwards, and if it cannot, I ask it to stay at position 0.

Animated removal also makes taps on a departing row possible. In that moment the holder no longer has an adapter position, and the adapter probably passes RecyclerView.NO_POSITION through to the click listener. That value is -1, and looking up an item with it makes no sense, so the handler returns early. The null check in onTypeClicked stays useful for the cases it already covers.

The view lifecycle needs attention too, because setData now treats a non-null mTypeAdapter as a sign that a list is on screen. A dialog that has been dismissed may be filled and shown again, and its old adapter would still be referenced. Clearing the field in onDestroyView returns the dialog to the same state as before its first showing, so a later setData only fills the list and the next onViewCreated builds a fresh adapter. notifyDateChanged already copes with a null adapter.

Existing callers keep working without changes. CouponListActivity and WarnStylePlateListActivity both create the dialog, call setData and then register a listener, which is the path where no adapter exists and the list is merely filled. A subclass that calls setData followed by notifyDateChanged gets a full redraw on top of the finer events, which is redundant but harmless. notifyDateChanged remains the right call when items are altered in place without a new list, and its comment should say so, as should the header and the field comment.

Tests should first pin down the old path: setData before showing, then the rows match the list, and null gives no rows. For an open dialog, A, B, C replaced by B, C should leave two rows and report B for the first one. Passing the same instance with an altered description should redraw its row. Prepending an entry at the top should leave it visible, while doing so from further down should not jump. Finally, dismissing, refilling and showing again should present the new items, and a click with NO_POSITION should not reach the listener.

@@ -3,7 +3,8 @@
  * fill the shared list with setData. onViewCreated then builds an adapter over that same list,
  * with each row drawn by updateTypeItemView. Taps go through onTypeClicked to the registered
  * listener. Subclasses can change the row layout, title, row drawing and click filtering by
- * overriding the protected hooks.
+ * overriding the protected hooks. Calling setData again while the dialog is open updates the
+ * visible rows in place.
  */
 package phone.rest.elnolin.member.act.typelist;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,8 @@
     TextView mTvTitle;
     protected CommonRecyclerAdapter<T> mTypeAdapter;
     /**
-     * The adapter is built over this same list instance, so setData changes what it shows; after
-     * the view exists, notifyDateChanged must be called to redraw.
+     * The adapter is built over this same list instance, so every change to it must be reported
+     * to the adapter once the view exists; setData does that itself.
      */
     private ArrayList<T> mDatas = new ArrayList<>();
     private OnTypeClickedListener mListener;
@@ -74,27 +76,57 @@
         mTypeAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+                // A row that is animating out no longer stands for any item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter resolves the tapped position to an item, and the overridable hook
                 // decides whether the listener is notified.
                 onTypeClicked(mTypeAdapter.getItem(position));
             }
         });
         mRvTypelist.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvTypelist.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // setData redraws every row that stays, which would otherwise make them all blink.
+        itemAnimator.setSupportsChangeAnimations(false);
+        mRvTypelist.setItemAnimator(itemAnimator);
         mRvTypelist.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
         mRvTypelist.setAdapter(mTypeAdapter);
         mTvTitle.setText(getTitle());
     }
 
-    /**
-     * 更新数据，在显示dialog前调用
+    @Override
+    public void onDestroyView() {
+        // Without a view, setData only has to fill the list for the next time it is shown.
+        mTypeAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 更新数据，可在显示dialog前调用，也可在显示过程中调用
+     * <p>
+     * While the dialog is open this must be called on the main thread.
      */
     public void setData(List<T> datas) {
-        // Clearing first means null replaces the list with an empty one rather than keeping the
-        // old entries.
+        // Null replaces the list with an empty one rather than keeping the old entries.
+        List<T> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        DiffUtil.DiffResult changes = null;
+        boolean atTop = false;
+        if (mTypeAdapter != null) {
+            changes = DiffUtil.calculateDiff(new TypeItemDiffCallback(new ArrayList<>(mDatas), newDatas));
+            atTop = !mRvTypelist.canScrollVertically(-1);
+        }
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
+        mDatas.addAll(newDatas);
+        if (changes != null) {
+            changes.dispatchUpdatesTo(mTypeAdapter);
+            if (atTop) {
+                // Otherwise entries inserted at the front would end up above the visible area.
+                mRvTypelist.scrollToPosition(0);
+            }
         }
     }
 
@@ -111,6 +143,17 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether two non-null items stand for the same entry when setData replaces the list of
+     * an open dialog.
+     */
+    protected boolean isSameTypeItem(T oldItem, T newItem) {
+        return TextUtils.equals(oldItem.getItemName(), newItem.getItemName());
+    }
+
+    /**
+     * Redraws all rows; only needed when items were altered in place without calling setData.
+     */
     protected void notifyDateChanged() {
         if (mTypeAdapter != null) {
             mTypeAdapter.notifyDataSetChanged();
@@ -139,6 +182,40 @@
         dismiss();
     }
 
+    private class TypeItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+
+        TypeItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldItems.get(oldPosition);
+            T newItem = mNewItems.get(newPosition);
+            return oldItem == newItem
+                    || (oldItem != null && newItem != null && isSameTypeItem(oldItem, newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Subclasses may draw fields unknown here, so rows that stay are always redrawn.
+            return false;
+        }
+    }
+
     public interface OnTypeClickedListener {
         void onTypeClicked(ITypeItem item);
     }
